The widget's height callback promises a height in dp, on the main thread, only when it changes, but repeats are detected on the pixel height. If the display density changes while the view is alive, the same pixel height at a new density is never reported, and a new pixel height that gives the same dp value is reported again. A height that changes and returns before the pending report runs also repeats the value the callback already has. The callback should receive a height exactly when its dp value differs from the last one delivered, so that the host sizes the widget correctly.

The class comment promises that onHeightChanged receives the height in dp, and only when it changes. The size listener on the Box does not test that. It compares size.height, which is in pixels, with lastMeasuredSize, stores the pixel value, and only afterwards converts it with toDp. The value that is checked for repetition and the value that is handed over therefore have different units, and they agree only as long as the density stays the same.

The density comes from LocalDensity.current, so it can change while the view lives, for example when the user alters the display size and the activity handles that configuration change itself. Suppose the Box is 300 px high at density 2.0, which reports 150.0. If the density becomes 3.0 and the Box is still 300 px high, the dp height is now 100.0, yet the present guard sees 300 equal to 300 and returns. The host keeps 150.0. In the opposite case the content scales with the density and the Box becomes 450 px at 3.0. The guard sees a change, and the callback gets 150.0 a second time.

There is a second fault in the same lines, and it needs no density change. lastMeasuredSize is written when a size is measured, not when a report is delivered. Take density 2.0 with 150.0 already delivered. A layout pass gives 400 px, so a report of 200.0 is posted. Before the looper reaches it, another pass gives 300 px again. The listener clears the pending 200.0, which is right, but then posts 150.0, which the callback already has. Measured and delivered heights are two separate facts, and one field cannot hold both.

I will therefore convert to dp first and compare in dp, and I will keep two values: lastMeasuredHeight for the newest measurement and lastReportedHeight for what the callback was last given. A measurement equal to lastMeasuredHeight returns at once, because that height is either waiting on the handler or already delivered. Otherwise I clear the pending report, and I post a new one only if the height differs from lastReportedHeight. The posted block sets lastReportedHeight just before it calls onHeightChanged, so a cancelled report never counts as delivered.

With these rules, 300 px moving from density 2.0 to 3.0 gives 150.0 and then 100.0, and both are delivered. The move from 300 px at 2.0 to 450 px at 3.0 gives 150.0 twice, and the second one stops at the first comparison. In the 300, 400, 300 sequence at density 2.0, the last measurement cancels the pending 200.0, finds that 150.0 is already reported, and posts nothing.

A smaller fix would be to remember the density next to the pixel height and compare both. That would catch the missing 100.0, but it would still send 150.0 again after the density scales, and it would leave the bounce as it is. Using lastReportedHeight alone would also nearly work, but then a repeated measurement of a height that is still pending would cancel its report and post it again. If the listener runs often, that keeps pushing the report back. Today a repeated size leaves the pending report in its place, and I want to keep that, which is why the measured value stays as its own field.

Both fields can start at -1.0, in line with the present -1, since a measured height is never negative. A first height of 0 px still becomes 0.0 and is reported. Comparing doubles with == is safe here, because equal pixels at an equal density go through the same conversion and give the same result. After a density change, rounding to whole pixels may give a slightly different dp value, and that is reported as a change, which is accurate. The fields need no locking: layout and the posted block should both run on the main thread.

One point depends on Compose. For an unchanged pixel height to be seen again, the listener must run again after the density changes. The lambda captures density, so a new density produces a new lambda, and onSizeChanged calls a new lambda even for an equal size. I still have to check this against the Compose version in use. The constructor keeps its parameters, so ShoppingWidgetPlatformView goes on creating the view as before.

A test should collect the values passed to onHeightChanged while it controls the main looper. It should pin down the first report, the same pixels at a new density, new pixels with the same dp value, and a height that goes away and comes back both before and after the looper runs. It should also check that several quick changes still deliver only the last height. The comments that describe lastMeasuredSize and the meaning of a change have to follow the new rule.

@@ -2,8 +2,9 @@
  * Shows the recommended products widget inside a Material theme that follows the system dark
  * setting, and reports the height of the Box that wraps it. Content picks one of two colour
  * schemes and wraps the widget in a Box whose size listener turns the pixel height into dp. The
- * listener shares lastMeasuredSize and mainHandler across layout passes: the field drops repeated
- * heights, and the handler keeps only the newest pending report.
+ * listener hands each dp height to scheduleHeightReport, which shares lastMeasuredHeight,
+ * lastReportedHeight and mainHandler across layout passes: the fields drop heights that are already
+ * pending or delivered, and the handler keeps only the newest pending report.
  */
 package com.selsadex.shopping_widget
 
@@ -28,7 +29,9 @@
 
 /**
  * Hosts the recommended products widget and reports its measured height (dp) through
- * [onHeightChanged], on the main thread, only when it changes. Without [panoptes] nothing is shown.
+ * [onHeightChanged], on the main thread, only when it changes. The dp value decides: the same pixel
+ * height at another density is a change, and another pixel height with the dp value already
+ * reported is not. Without [panoptes] nothing is shown.
  */
 class ShoppingWidgetComposeView(
     context: Context,
@@ -44,14 +47,42 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** -1 so the first measured size always counts as a change. */
-    private var lastMeasuredSize = -1
+    /**
+     * Newest measured height in dp, whether its report is still pending or already delivered.
+     * -1 so the first measured height always counts as a change.
+     */
+    private var lastMeasuredHeight = -1.0
+
+    /** Height in dp that [onHeightChanged] was last given, or -1 before the first report. */
+    private var lastReportedHeight = -1.0
+
+    /**
+     * Posts [height] (dp) to [onHeightChanged], replacing any pending report. Does nothing more
+     * than drop the pending report if the callback was last given this same height.
+     */
+    private fun scheduleHeightReport(height: Double) {
+        // Already pending or delivered; a pending report keeps its place in the queue.
+        if (height == lastMeasuredHeight) return
+        lastMeasuredHeight = height
+        // Only the last of quickly changing sizes reaches the callback.
+        mainHandler.removeCallbacksAndMessages(null)
+        // The height went away and came back before the report in between was delivered.
+        if (height == lastReportedHeight) return
+        // Posting defers the callback to a later turn of the main looper instead of calling it
+        // during layout.
+        mainHandler.post {
+            lastReportedHeight = height
+            onHeightChanged(height)
+        }
+    }
 
     @Composable
     override fun Content() {
         // The local copy is non-null and is what gets passed to the widget; with a null field
         // Content emits nothing, so no Box is measured and onHeightChanged is never called.
         val panoptes = panoptes ?: return
+        // The size listener below captures density, so a new density gives the Box a new listener,
+        // which is called again even if the pixel height stays the same.
         val density = LocalDensity.current
         val dark = isSystemInDarkTheme()
         // base fills surface and background, and contrast is the text colour drawn on them;
@@ -65,16 +96,9 @@
         }
         Box(
             Modifier.onSizeChanged { size ->
-                if (size.height == lastMeasuredSize) return@onSizeChanged
-                lastMeasuredSize = size.height
                 // toDp divides by the screen density, so 300 px at density 2.0 is reported as
                 // 150.0.
-                val height = with(density) { size.height.toDp().value.toDouble() }
-                // Only the last of quickly changing sizes reaches the callback.
-                mainHandler.removeCallbacksAndMessages(null)
-                // Posting defers the callback to a later turn of the main looper instead of
-                // calling it during layout.
-                mainHandler.post { onHeightChanged(height) }
+                scheduleHeightReport(with(density) { size.height.toDp().value.toDouble() })
             },
         ) {
             MaterialTheme(colorScheme = colors) {
